Rounded rectangles come out with square corners in the PDF: the requested corner size is ignored. Arcs are also written as chains of one-degree straight pieces, while circles are already proper curves. Drawings should show the rounding they ask for, and arcs should be real curves in the output. Read the corner value as the full width of the corner ellipse, as JavaFX does, so the radius is half of it. Limit it to what fits the rectangle, and keep a plain rectangle when it is zero or less. Circles must look as they do now.

The clearest gap is in `roundRect`. It receives `arc`, then calls `rect(x, y, w, h, fill)` and never looks at the value again. The comment beside it gives the excuse that content streams have no round-rect primitive. That is true, but it only means the outline has to be assembled from lines and curves. A caller who asks for rounded corners gets square ones, silently, whatever number is passed.

The `circle` method shows that the missing piece is already within reach. It builds its outline from four `curveTo` calls with the usual quarter-circle handle length, 0.5522847498307933 times the radius. A rounded corner is exactly one of those quarters, moved to a corner of the rectangle. So nothing new is needed from PDFBox, only a way to use that curve at other centres and angles than the ones `circle` spells out by hand.

The `arc` method takes a third route. It computes one point per degree and joins them with `lineTo`, so a 90 degree arc is 91 points and a full turn is 361. On paper this looks round, because the facets are tiny. In the file, however, it is a polygon: anyone opening the drawing in a vector tool finds a run of short straight pieces where a curve was meant, and the stream carries far more operators than the shape deserves.

I could patch `roundRect` alone by copying the `circle` arithmetic into it four times with different signs. That would leave three separate descriptions of the same geometry, and hand-signed control points are easy to get wrong. I prefer one private helper, `appendArc`, that adds any circular arc to the current path, and to let all three shapes use it. The angle convention stays the one `arc` has today: zero degrees points right, and subtracting the sine makes positive angles run counter-clockwise on the page.

For a point at angle a, the position is the centre plus r·cos a horizontally and minus r·sin a vertically. Its tangent is therefore proportional to (−sin a, −cos a). The first handle goes along that tangent from the start of a piece, and the second goes backwards along it from the end. The handle length is four thirds of the tangent of a quarter of the sweep, times the radius. Keeping the sign of the sweep in that length means clockwise arcs need no separate case.

A single cubic is only good for a limited sweep, so the helper splits the extent into equal pieces of at most 90 degrees. An extent of 90 gives one piece, 120 gives two pieces of 60, and 360 gives four. At 90 degrees the handle formula yields the very factor `circle` has as a literal. If `circle` starts at 180 degrees and sweeps 360, it passes through left, bottom, right and top in the same order as now, with the same handles apart from floating-point rounding.

Precision deserves an honest look, because a one-degree polyline is already close. At a radius of 50 mm its chords miss the true arc by about 0.002 mm, while a quarter-turn cubic misses by at most about 0.014 mm. The cubic is slightly worse in that narrow sense, yet still far below a thin pen stroke. A limit of 45 degrees would shrink the error further, but it would also change how circles are built. I favour 90, so that circles keep their outline and a quarter arc falls exactly on a circle of the same radius.

The helper also has to know how to reach its first point. A standalone arc or a circle begins a new path, whereas a corner continues the outline from the previous one. A boolean that chooses between `moveTo` and `lineTo` covers both. With it, a rounded rectangle is four corner arcs taken clockwise from the top right: three straight edges appear as the connecting lines, and closing the path supplies the top edge. That is much easier to check than a long list of coordinates.

The meaning of `arc` needs a decision. In JavaFX, the arc width and height of a rounded rectangle are the full size of the corner ellipse, so the radius is half. This code already takes its colours and alignment from JavaFX, and a screen renderer behind the same interface probably passes the value straight to a JavaFX canvas. I therefore halve it, and document that at the method. It remains to be checked against the interface description; if the value proves to be a radius, only that one division changes.

Take a rectangle at (10, 10), 40 wide and 20 high, with `arc` 6. Today the 6 is dropped and the corner sits at (50, 10). With the new lines the radius is 3, so the first corner has its centre at (47, 13) and runs from (47, 10) to (50, 13). Its handles land at about (48.66, 10) and (50, 11.34). The next corner starts at (50, 27), which makes the right edge a straight line from 13 to 27.

For `arc`, take centre (100, 100), radius 50, start 0 and extent 90. The present loop uses 90 steps from (150, 100) to (100, 50). The new path has the same two ends but a single curve between them, with handles at about (150, 72.39) and (127.61, 50). An extent of −90 gives a negative handle length and bends down to (100, 150) instead. The check that skips sweeps under 0.01 degrees stays ahead of all this.

Extreme corner sizes need care. The value is capped at the shorter side before it is halved, so 100 on a 40 by 20 rectangle gives a radius of 10 and semicircular ends, with no overlapping corners. In that case the short edges shrink to zero length, which is harmless in a closed outline. If the result is zero or less, whether from a zero `arc` or from a negative width or height, the call still goes to `rect`, so those inputs keep today's path.

Filling and stroking must both work for the closed shapes. `circle` closes its path and then picks fill or stroke, and the rounded rectangle needs the same ending, so I put that pair in a small helper, `closeAndPaint`. An open arc must not be closed, or a chord would appear across it; it keeps its plain stroke. Everything still runs inside `run`, so an `IOException` takes the same route as it does in the present `circle` and `arc`. The constructors are untouched, so the exporter that builds a renderer from a content stream, a document and the page size compiles as before.

A test can draw onto a page with compression off and read the operators back. A rounded rectangle should contain four curve operators and no rectangle operator, while an `arc` of zero should contain the rectangle operator only. An arc of 120 degrees should give two curves, and one of −90 should end below its centre on the page. For a circle, the four end points and handles should match today's numbers within float tolerance. An oversized corner value should give the same path as one equal to the shorter side.

@@ -24,6 +24,9 @@
  * installs a single scaling-and-flipping matrix on the content stream and
  * every drawing call (fills, strokes, text) then works in millimetres.
  *
+ * <p>Circles, arcs and rounded corners are written as cubic Bézier curves,
+ * all built by {@link #appendArc}, so they stay curves in the PDF.
+ *
  * <p>Text is made WinAnsi-safe: characters the current font cannot encode
  * are substituted. Fonts are the built-in Helvetica/Courier, so nothing
  * needs embedding or subsetting.
@@ -35,6 +38,11 @@
      * 72 points per inch divided by 25.4 mm per inch; 10 mm is about 28.35 pt.
      */
     private static final double PT_PER_MM = 2.834645669291339;
+    /**
+     * Largest sweep drawn as one cubic Bézier. A quarter turn deviates from
+     * the true circle by less than 0.03 % of the radius.
+     */
+    private static final double MAX_CURVE_DEG = 90.0;
 
     /** A PDFBox content-stream operation that may fail on I/O. */
     @FunctionalInterface
@@ -97,26 +105,34 @@
 
     @Override
     public void roundRect(double x, double y, double w, double h, double arc, boolean fill) {
-        rect(x, y, w, h, fill); // PDF content streams have no round-rect primitive
+        // As in JavaFX, arc is the full width of the corner ellipse, so the radius is half of it.
+        // It is capped so that opposite corners meet at most in the middle of the shorter side.
+        double radius = Math.min(arc, Math.min(w, h)) / 2.0;
+        if (radius <= 0) {
+            rect(x, y, w, h, fill);
+            return;
+        }
+        double left = x + radius;
+        double right = x + w - radius;
+        double top = y + radius;
+        double bottom = y + h - radius;
+        run(() -> {
+            // Clockwise from the top-right corner. Each corner is joined to the previous one by
+            // a straight edge, and closing the path adds the top edge.
+            appendArc(right, top, radius, 90, -90, true);
+            appendArc(right, bottom, radius, 0, -90, false);
+            appendArc(left, bottom, radius, 270, -90, false);
+            appendArc(left, top, radius, 180, -90, false);
+            closeAndPaint(fill);
+        });
     }
 
     @Override
     public void circle(double cx, double cy, double r, boolean fill) {
-        // 0.5523·r is the control-point distance for a quarter-circle cubic; with r = 10 mm the
-        // handles sit 5.52 mm from each axis point.
-        double k = 0.5522847498307933 * r; // Bézier approximation of a circle
-        run(() -> {
-            cs.moveTo((float) (cx - r), (float) cy);
-            cs.curveTo((float) (cx - r), (float) (cy + k),
-                    (float) (cx - k), (float) (cy + r), (float) cx, (float) (cy + r));
-            cs.curveTo((float) (cx + k), (float) (cy + r),
-                    (float) (cx + r), (float) (cy + k), (float) (cx + r), (float) cy);
-            cs.curveTo((float) (cx + r), (float) (cy - k),
-                    (float) (cx + k), (float) (cy - r), (float) cx, (float) (cy - r));
-            cs.curveTo((float) (cx - k), (float) (cy - r),
-                    (float) (cx - r), (float) (cy - k), (float) (cx - r), (float) cy);
-            cs.closePath();
-            if (fill) cs.fill(); else cs.stroke();
+        run(() -> {
+            // Four quarter curves, starting at the leftmost point.
+            appendArc(cx, cy, r, 180, 360, true);
+            closeAndPaint(fill);
         });
     }
 
@@ -124,18 +140,9 @@
     public void arc(double cx, double cy, double r, double startDeg, double extentDeg) {
         // Sweeps below a hundredth of a degree draw nothing at all.
         if (Math.abs(extentDeg) < 0.01) return;
-        // Polyline approximation, one segment per degree. In the Y-down
-        // drawing space positive angles sweep counter-clockwise on the page.
-        int steps = Math.max(2, (int) Math.ceil(Math.abs(extentDeg)));
-        run(() -> {
-            for (int i = 0; i <= steps; i++) {
-                double a = Math.toRadians(startDeg + extentDeg * i / steps);
-                float px = (float) (cx + r * Math.cos(a));
-                // Subtracting the sine is what turns positive angles counter-clockwise on the page
-                // despite the Y-down space.
-                float py = (float) (cy - r * Math.sin(a));
-                if (i == 0) cs.moveTo(px, py); else cs.lineTo(px, py);
-            }
+        run(() -> {
+            // Left open: closing the path would draw a chord between the two ends.
+            appendArc(cx, cy, r, startDeg, extentDeg, true);
             cs.stroke();
         });
     }
@@ -271,6 +278,49 @@
     // Helpers
     // -------------------------------------------------------------------------
 
+    /**
+     * Appends a circular arc to the current path as cubic Bézier curves of
+     * at most {@link #MAX_CURVE_DEG} each. Angle 0 points right and positive
+     * angles sweep counter-clockwise on the page.
+     *
+     * @param newPath true to start a new path at the arc's first point, false
+     *                to join that point to the current path by a straight line
+     */
+    private void appendArc(double cx, double cy, double r,
+                           double startDeg, double extentDeg, boolean newPath) throws IOException {
+        int curves = Math.max(1, (int) Math.ceil(Math.abs(extentDeg) / MAX_CURVE_DEG));
+        double start = Math.toRadians(startDeg);
+        double step = Math.toRadians(extentDeg / curves);
+        // Distance of the control points from the curve ends, along the tangent. It carries the
+        // sign of the sweep, so clockwise arcs need no special case.
+        double k = 4.0 / 3.0 * Math.tan(step / 4.0) * r;
+
+        double cos = Math.cos(start);
+        double sin = Math.sin(start);
+        // Subtracting the sine is what turns positive angles counter-clockwise on the page
+        // despite the Y-down space.
+        double px = cx + r * cos;
+        double py = cy - r * sin;
+        if (newPath) cs.moveTo((float) px, (float) py); else cs.lineTo((float) px, (float) py);
+
+        for (int i = 1; i <= curves; i++) {
+            double c1x = px - k * sin;
+            double c1y = py - k * cos;
+            cos = Math.cos(start + step * i);
+            sin = Math.sin(start + step * i);
+            px = cx + r * cos;
+            py = cy - r * sin;
+            cs.curveTo((float) c1x, (float) c1y,
+                    (float) (px + k * sin), (float) (py + k * cos), (float) px, (float) py);
+        }
+    }
+
+    /** Closes the current path, then fills or strokes it. */
+    private void closeAndPaint(boolean fill) throws IOException {
+        cs.closePath();
+        if (fill) cs.fill(); else cs.stroke();
+    }
+
     private double alignOffset(String s, HPos align) {
         if (align == HPos.LEFT) return 0;
         double w = textWidth(s);
